Dropping content onto a TextView crashes when the caret cannot be placed under the drop point. If the view has no layout yet, the offset it reports for the drop coordinates is -1, and setting a selection there throws. If the view's text is not Spannable, for example a plain read-only TextView, the cast throws ClassCastException. In both cases the dropped content is never delivered. Placing the caret should be best effort. When it cannot be placed, the drop should still go through with the current selection kept, exactly as a drop on a plain view would.

Today handleTextDrop asks the view for the character offset under the drop coordinates. It opens a batch edit, casts the result of textView.getText() to Spannable and calls Selection.setSelection with that offset. Only after that does it build the payload and pass it to ViewCompat.performReceiveContent. The comment above the cast already admits that a non-Spannable text throws ClassCastException. There is a second, quieter case as well. TextView.getOffsetForPosition returns -1 when the view has no layout, and Selection.setSelection with -1 ends in an IndexOutOfBoundsException from the span machinery. The finally block still runs endBatchEdit, so the batch stays balanced. The exception still escapes, though, and performReceiveContent is never reached, so the drop is lost.

Two example inputs show the difference. Take a TextView whose text is a plain String "abc" and a drop that maps to offset 2. The present lines throw ClassCastException at the cast. The new lines see that the text is not Spannable, skip the caret, and receive the clip with a SOURCE_DRAG_AND_DROP payload. Now take an editable field holding "hello" that has not been laid out, so the offset is -1. The present lines throw inside setSelection. The new lines leave the existing selection where it is and still deliver the content. An editable field laid out with "hello" and a drop at offset 3 behaves as before: the caret moves to 3 and then the content is received inside the batch edit.

The fix is to decide up front whether a caret can be placed at all. The condition is that the text is an instance of Spannable and the offset lies between 0 and the text's length inclusive. The upper bound costs nothing and guards against the layout's text and getText() disagreeing. I take the CharSequence once and reuse it for the check and the setSelection call, so the cast happens only after the instanceof test has passed.

I considered catching the two exceptions around setSelection instead. That would hide real bugs in the selection code and turn control flow into exception handling. An explicit check says exactly which situations are expected.

The fallback behaviour is, by design, "receive the content as handleViewDrop would". That makes it important that the two methods build the same payload. Right now the version switch between ContentInfoWrapper and LegacyDragAndDropBuilder is written out twice, field assignments and all. I move that switch into one private static method that takes the DragEvent and returns the DragAndDropBuilder. Both handlers call build() on it and pass the result to performReceiveContent.

I deliberately return the builder rather than the built payload. That keeps the call sites' use of builder.build() exactly as it is, and I don't need to name the payload type here. The helper keeps both branches unchanged. ContentInfoWrapper gets the clip and SOURCE_DRAG_AND_DROP on Android S and later. The legacy builder gets its clip and source fields set on older versions. The ClipData local in each handler goes away because only the helper reads the clip data.

Several things stay the same. Both methods still call requestDragAndDropPermissions first and still return true. The batch edit still wraps the optional caret move and the receipt in handleTextDrop. Existing callers that assert true from both methods keep getting true, and in the cases that used to throw they now get true instead of an exception.

The caret comment becomes wrong with this change, so I rewrite it to describe the conditions and the fallback. The ClassCastException remark goes away because it no longer holds. The header comment gains a sentence about the fallback. The Javadoc on handleViewDrop stays accurate.

A test should cover three cases for handleTextDrop. With a spannable, laid-out field, the selection ends at the drop offset before receipt. With a non-Spannable TextView, the drop returns true and the content is received. With a field whose offset comes back as -1, the prior selection is untouched and the content is received. A further check should confirm that both handlers hand performReceiveContent a payload with the drag-and-drop source on each side of the S boundary.

@@ -3,7 +3,8 @@
  * permissions for the event, then passes the clip data to ViewCompat.performReceiveContent with
  * source SOURCE_DRAG_AND_DROP. On Android S and later the payload is built with
  * ContentInfoWrapper, on older versions with LegacyDragAndDropBuilder. Both methods always return
- * true.
+ * true. A text drop moves the caret to the drop point only when that point maps to an offset and
+ * the text is Spannable; otherwise it keeps the current selection and still receives the content.
  */
 package unnamed;
 
@@ -21,26 +22,22 @@
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // The caret is placed at the character offset under the drop coordinates before the
-        // content is received.
+        // content is received. That needs a layout to map the coordinates (without one the offset
+        // is -1) and Spannable text to hold the selection. When either is missing, the current
+        // selection is left alone and the content is still received, as handleViewDrop would.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        CharSequence text = textView.getText();
+        boolean canPlaceCaret = text instanceof Spannable
+                && offsetForPosition >= 0
+                && offsetForPosition <= text.length();
         // The batch edit groups the selection change with the content receipt, and finally closes
         // it even if receiving throws.
         textView.beginBatchEdit();
         try {
-            // The cast expects the TextView's text to be Spannable, and throws ClassCastException
-            // otherwise.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            // Source 3 marks the content as coming from drag and drop.
-            DragAndDropBuilder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder = new ContentInfoWrapper(clipData, ContentInfo.SOURCE_DRAG_AND_DROP);
-            } else {
-                LegacyDragAndDropBuilder legacyBuilder = new LegacyDragAndDropBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = ContentInfo.SOURCE_DRAG_AND_DROP;
+            if (canPlaceCaret) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
             }
+            DragAndDropBuilder builder = dropPayloadBuilder(dragEvent);
             ViewCompat.performReceiveContent(textView, builder.build());
         } finally {
             textView.endBatchEdit();
@@ -53,17 +50,24 @@
      */
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        DragAndDropBuilder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new ContentInfoWrapper(clipData, ContentInfo.SOURCE_DRAG_AND_DROP);
-        } else {
-            LegacyDragAndDropBuilder legacyBuilder = new LegacyDragAndDropBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = ContentInfo.SOURCE_DRAG_AND_DROP;
-        }
+        DragAndDropBuilder builder = dropPayloadBuilder(dragEvent);
         ViewCompat.performReceiveContent(view, builder.build());
         return true;
     }
+
+    /**
+     * Wraps the clip data of the event in a builder marked as coming from drag and drop, so that
+     * text drops and view drops always deliver the same payload. Source 3 marks the content as
+     * coming from drag and drop.
+     */
+    private static DragAndDropBuilder dropPayloadBuilder(DragEvent dragEvent) {
+        ClipData clipData = dragEvent.getClipData();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new ContentInfoWrapper(clipData, ContentInfo.SOURCE_DRAG_AND_DROP);
+        }
+        LegacyDragAndDropBuilder legacyBuilder = new LegacyDragAndDropBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = ContentInfo.SOURCE_DRAG_AND_DROP;
+        return legacyBuilder;
+    }
 }
